When the vote visibility screen is opened with an earlier choice of specific people (voteUType 1), one tap on "open" or "outside" returns at once with voteUType 2 or 3 and closes the screen. That result carries no people, so the earlier selection is thrown away without warning, and a slip of the finger loses it. Before the selection is dropped, the user should be asked to confirm the switch, with the chosen count shown when it is known. Declining should leave the screen open and the earlier choice intact. All other cases should behave exactly as they do today.

Today the screen has three ways out besides back. Tapping the open row builds a fresh Intent with voteUType 2, calls setResult(11, intent) and finishes. Tapping the outside row does the same with voteUType 3. Tapping the person row wraps personMap and lineMap and starts CheckPersonActivity with flag 37. When that picker is done, it reaches this screen through the static instance, sets result 11 on it and finishes it. So every result this screen sets uses code 11. The open and outside results contain nothing but the type.

The mode handling in initData matters here. With voteUType 1, the caller passes "map", "lineMap" and a "size" count. They become personMap and lineMap, and when size is above 0 the label shows the choiced string, the count and the person string. That is the only case where the user has something to lose: a list of specific people picked earlier. In that state a tap on open or outside returns at once. The result has no maps, so the caller probably replaces its stored choice with the plain type and drops the people. Nothing asks first, and the rows sit right next to the person row, so a stray tap costs the user the whole selection. They then have to pick everyone again.

What I want is a confirmation step in exactly that case. If the screen came in with voteUType 1 and there is an earlier selection, tapping open or outside shows a dialog. OK returns the same result as today. Cancel closes the dialog and leaves the screen as it was. In every other case nothing changes: voteUType 0, 2 or 3 on entry, or voteUType 1 with no count and empty maps. The back button also stays as it is, since it sets no result and the caller keeps what it had.

To decide whether a selection exists, I need to keep the count. Today size is a local in initData and is only used for the label. I will store it in a new selectedSize field, assigned right after it is read. The field stays 0 outside mode 1, because only that branch assigns it. The check is a small helper, hasEarlierPersonChoice. It returns false unless voteUserType is 1. Otherwise it returns true when selectedSize is above 0 or personMap is non-null and non-empty. I include the map test because a caller might send maps but no "size" extra. In that case the label keeps its layout text, but the people are still there and would still be lost. The null test is there because getListMap on the incoming SerializableMap could hand back null. I do not want the new check to crash where the old tap did not.

The two duplicated result blocks in onClick become one method, returnOpenType(int type). It builds the Intent, puts voteUType, calls setResult(11, intent) and finishes, exactly as the two cases do now. Both cases call chooseOpenType with 2 or 3. That method returns directly when there is no earlier choice and otherwise shows the dialog. With one shared method, the confirmed path and the direct path cannot drift apart. The caller gets the same extras and the same code either way.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, and the file pulls in no support library that I could lean on. That means two new imports, placed in order before android.content.Intent. The title reuses R.string.vote_add_person, which is already the screen title, so the dialog reads as part of this screen. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses.

The message is the awkward part. The file knows no string resource for this sentence, so I write a short Chinese sentence inline, in the same language as the comments. When selectedSize is above 0, I put the same count label the screen already shows in front of it: the choiced string, the count, the person string, then a comma. That way the user sees how many people are at stake. I build that label exactly the way initData builds it, so the two cannot disagree. Moving the sentence into resources can come later, but it does not belong in this one-file change.

I keep the dialog in a field, switchConfirmDialog, for two reasons. First, a quick double tap on open would otherwise stack two dialogs, so chooseOpenType returns early when one is already showing. Second, the screen can be finished while the dialog is up. CheckPersonActivity finishes it through instance, and a configuration change destroys it too. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses the dialog if it is showing, clears the field, and then clears instance and calls super as it does now. After a rotation the dialog is simply gone. The user taps again, and hasEarlierPersonChoice gives the same answer, because the intent extras are unchanged.

The positive button calls returnOpenType, which calls finish. The dialog closes itself on the button press, and onDestroy's check covers any leftover, so no extra dismiss call is needed there. The anonymous listener captures type, so the parameter is declared final, which suits the older Java level the code seems to target. The listener's onClick(DialogInterface, int) lives in its own anonymous class. It does not clash with this activity's onClick(View).

Take a worked example: the screen is opened with voteUType 1, size 4 and non-empty maps, and the user taps open. Today the result is code 11 with voteUType 2, and the screen closes straight away. With the change, selectedSize is 4 and the helper returns true. The dialog shows the count label built from 4, followed by the sentence, and no result has been set yet. OK gives code 11 with voteUType 2 and closes the screen, the same as today. Cancel leaves the screen open, and the label still shows the count. A later tap on the person row still sends the same personMap and lineMap.

A second example: the screen is opened with voteUType 2 and the user taps outside. voteUserType is not 1, so the helper returns false. returnOpenType(3) runs at once, giving code 11 with voteUType 3 and finish, which matches today exactly. The same holds for voteUType 1 with size 0 and empty maps, where no dialog appears either.

The file's header comment says that picking open or outside returns and closes the screen. That is no longer true in every case. I will reword it to say the switch is confirmed first when an earlier choice of people exists, and that declining keeps the screen open with that choice in place. The rest of the header stays accurate: the person picker launch, startActivity and the restore on voteUType 1.

A test should fix the cases down. Opening with voteUType 1 and size 4 and tapping open should show a dialog, with no result set and the activity not finishing. Confirming should give result 11 with voteUType 2. Cancelling should leave it running. The same checks should hold for outside with voteUType 3. Another test should cover voteUType 1 with no size but a non-empty map, which still asks. Finally, voteUType 0, 2 and 3 should return immediately, as they do today.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose who may take part in a vote and reports the choice to the screen that
  * opened it. Picking the open or outside option returns result code 11 with voteUType 2 or 3 and
- * closes the screen. Picking specific people opens CheckPersonActivity with flag 37 and the person
+ * closes the screen. If the screen was opened with an earlier choice of specific people, that
+ * switch is confirmed in a dialog first, because the open and outside results carry no people;
+ * declining keeps the screen open and the earlier choice in place. Picking specific people opens
+ * CheckPersonActivity with flag 37 and the person
  * and line maps held here. That launch uses startActivity, so no result comes back through this
  * call. When the screen is opened with voteUType 1, the incoming maps and selected count restore
  * the earlier choice.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,16 @@
     private Map<String, List<Object>> personMap = new HashMap<>();// 人员map
     private Map<String, List<Object>> lineMap = new HashMap<>();
     /**
+     * The selected count passed in with voteUType 1, or 0 when none was given. Used to decide
+     * whether switching to open or outside needs a confirmation and to show the count in it.
+     */
+    private int selectedSize = 0;
+    /**
+     * The confirmation shown before an earlier choice of people is dropped. Kept so a second tap
+     * does not stack another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog switchConfirmDialog = null;
+    /**
      * A static handle to the live screen. It is set in initView and cleared in onDestroy, so it
      * does not keep a finished activity reachable.
      */
@@ -74,6 +89,7 @@
             this.personMap = map.getListMap();
             this.lineMap = lineMapExtra.getListMap();
             int size = intent.getIntExtra("size",0);
+            this.selectedSize = size;
             // With a count of 0 or a missing "size" extra, the label keeps its layout text. For
             // example, a size of 4 shows the "choiced" string, then 4, then the "person" string.
             if(size > 0){
@@ -106,10 +122,7 @@
                 finish();
                 break;
             case R.id.vote_add_vote_user_select_tv_open://开放
-                intent = new Intent();
-                intent.putExtra("voteUType", 2);
-                setResult(11, intent);
-                finish();
+                chooseOpenType(2);
                 break;
             case R.id.vote_add_vote_user_select_ll_choice_person://选择人员可见
                 intent = new Intent(context, CheckPersonActivity.class);
@@ -127,16 +140,68 @@
                 context.startActivity(intent);
                 break;
             case R.id.vote_add_vote_user_select_tv_outside://对外可见
-                intent = new Intent();
-                intent.putExtra("voteUType", 3);
-                setResult(11, intent);
-                finish();
-                break;
-        }
+                chooseOpenType(3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the open (2) or outside (3) type to the caller. When specific people were chosen
+     * earlier, asks first, because the returned type carries no people.
+     */
+    private void chooseOpenType(final int type) {
+        if (!hasEarlierPersonChoice()) {
+            returnOpenType(type);
+            return;
+        }
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "切换后将不再限定已选择的人员，是否继续？";
+        if (selectedSize > 0) {
+            message = getString(R.string.choiced) + selectedSize + getString(R.string.person) + "，" + message;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vote_add_person)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOpenType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    /**
+     * True when the screen was opened with voteUType 1 and either a positive count or a non-empty
+     * person map was passed in, i.e. there is an earlier choice that switching would discard.
+     */
+    private boolean hasEarlierPersonChoice() {
+        if (voteUserType != 1) {
+            return false;
+        }
+        return selectedSize > 0 || (personMap != null && !personMap.isEmpty());
+    }
+
+    /**
+     * Reports the given type with result code 11 and closes the screen.
+     */
+    private void returnOpenType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("voteUType", type);
+        setResult(11, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
         instance = null;
         super.onDestroy();
     }
